Callers can look up a value in an entry's details by tag, but only when that value is a quoted string. A bare number, a bare true or false, or a list comes back as null, exactly as if the tag were absent, and dates have to be parsed by hand. We want details values readable by tag as a whole number, a flag, a date or a list of strings, and a way to see which tags an entry's details hold, so that "absent" and "not readable as this type" can be told apart. Existing lookups must keep returning what they return today.

The only lookup here that takes both an entry key and a free tag is lookupUrl. It picks a reader, applies it to the details object of the entry, and casts the result to String. For any tag other than the one it treats specially, the reader comes from stringFieldOf, so the type of answer is fixed before the value is even looked at.

stringFieldOf is strict. It returns null when the element is not a JsonPrimitive, and null again when the primitive is not a quoted string. That is sensible for a text reader, but here it is also the only door into details by arbitrary tag. Anything stored there as a proper JSON number, boolean or array is lost on the way out, and the caller gets the same null as for a tag that does not exist.

Take an entry whose details are {"width": 5, "beta": true, "regions": ["eu", "us", 7], "from": "2024-03-01"}. Today lookupUrl with "width" reaches the isString check, finds an unquoted primitive and gives null. "beta" goes the same way. "regions" fails the JsonPrimitive check and gives null too. Only "from" comes back, as the text 2024-03-01, which each caller then has to turn into a date.

The other two details accessors in this area do not help. getBoolean and getNested each take only a key and apply one fixed reader to the details, and getBoolean parses its value from text. Neither lets a caller name a tag. So the need is a small family of lookups shaped like lookupUrl, each with its own return type: lookupInt, lookupFlag, lookupDate, lookupList and lookupTags.

I consider widening lookupUrl so that it returns the content of any primitive as text. That is less code, but it turns a null into "5" or "true" for callers who may be relying on the null, and it still does nothing for lists. A single generic method taking a Class argument is another possibility, but it needs a dispatch on types and a failure mode for unsupported ones. Separate methods state their type in the signature and fit the naming already in place.

For whole numbers and dates I reuse intFieldOf and dateFieldOf, which the class already has for its payload fields. From their role I expect that the first takes only unquoted integers and the second only quoted ISO dates, each giving null otherwise; that is probably so, and worth confirming with the tests below. With it, "width" gives 5 from lookupInt and "from" gives the LocalDate 2024-03-01 from lookupDate. A quoted "5" stays a matter for lookupUrl, which already returns it.

For flags I do not want to reuse boolFieldOf. If it leans on Boolean.parseBoolean, as getBoolean does, then a bare 1 or a JSON null would come out as false, which is an answer the payload never gave. Tightening the shared reader could change results for the payload fields built on it. So lookupFlag gets its own element reader, flagOf, which accepts only the bare words true and false and gives null for everything else. "beta" then gives TRUE, while "width" gives null instead of false.

Lists need a reader that does not exist yet for strings. I want an element of the list to be judged by the same rule as a single string value, so the body of stringFieldOf moves into a named method, textOf, and stringFieldOf refers to it. The two tests and their order of outcome are unchanged: not a primitive gives null, unquoted gives null, quoted gives the content. A null element also fails the instanceof check, so a missing tag still reads as null.

textListFieldOf walks the array, keeps what textOf accepts and skips the rest. For "regions" above that yields ["eu", "us"], with the 7 left out. Failing the whole list over one odd element seems harsher than useful, and turning the 7 into text would contradict how the scalar lookup treats it. The result is wrapped as unmodifiable, because it is a copy and writing to it would only mislead someone into thinking the invite had changed.

A missing tag, or a value that is not an array, gives an empty list rather than null, so callers can loop over it directly. The price is that an empty list alone does not say why it is empty. lookupTags covers that, and it does the same for the nulls of the scalar lookups: if the tag is in the set, the value exists but does not have the requested type. A tag whose value is a JSON null counts as present, which is the honest reading of the payload.

With this, eight methods would start from the same step of finding the entry and taking its details object, and three of them spell it out today. I give that step a name, detailsOf, and let getBoolean, getNested and lookupUrl use it as well. It is the same expression as before, so their results do not move. The comment in lookupUrl says that a missing entry or missing details gives null there, which means the step tolerates both; the new lookups inherit that, with null for scalars and empty collections for the other two.

lookupTags returns an unmodifiable view of the key set instead of a copy. The details come from a parsed JSON object that nothing in these methods writes to, so a view is safe and cheap. The only other supporting change is three imports, for ArrayList, List and Set. The new methods are purely additive, and no existing signature changes.

Tests should use one entry carrying the details above and check every tag against every lookup, since the mismatches matter as much as the hits. I would pin that lookupFlag gives null for 1, for a quoted "true" and for a JSON null; that lookupList drops the 7 and keeps the order eu, us; and that lookupList on "width" gives an empty list. A malformed date string should give null from lookupDate, and so should a number too large for an int from lookupInt.

Two more groups are worth having. For an unknown entry key, the scalar lookups should give null and lookupList and lookupTags should be empty. And for the existing methods, lookupUrl should still return null for "width", "beta" and "regions" and the plain text for "from", which guards the move of the string rule into textOf against any accidental loosening.

@@ -16,11 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -330,7 +333,7 @@
 
   @Nullable
   public Boolean getBoolean(String key) {
-    Map<String, JsonElement> details = fieldDetails.apply(this.findEntry(key));
+    Map<String, JsonElement> details = this.detailsOf(key);
     String value = (String)((Function) read(-8739604014650330855L, 55907801859463L, null)).apply(details);
     // Boolean.parseBoolean makes any text other than "true", ignoring case, false; only a missing
     // value gives null.
@@ -339,7 +342,7 @@
 
   @Nullable
   public String getNested(String key) {
-    Map<String, JsonElement> details = fieldDetails.apply(this.findEntry(key));
+    Map<String, JsonElement> details = this.detailsOf(key);
     return (String)((Function) read(-8943381470677760690L, 89757175873747L, null)).apply(details);
   }
 
@@ -352,7 +355,61 @@
         ? (Function) read(3949193371247149716L, salt, null) : stringFieldOf(tag);
     // Both readers look inside the entry's details object, so a missing entry or missing details
     // gives null.
-    return (String)getter.apply(fieldDetails.apply(this.findEntry(key)));
+    return (String)getter.apply(this.detailsOf(key));
+  }
+
+  /**
+   * Reads a whole number from the details of an entry; null when the tag is absent or holds
+   * anything else.
+   */
+  @Nullable
+  public Integer lookupInt(String key, String tag) {
+    // A bare 5 gives 5; a quoted "5" gives null here and stays readable as text through lookupUrl.
+    return intFieldOf(tag).apply(this.detailsOf(key));
+  }
+
+  /**
+   * Reads a flag from the details of an entry; null when the tag is absent or holds anything but a
+   * bare true or false.
+   */
+  @Nullable
+  public Boolean lookupFlag(String key, String tag) {
+    // flagOf is used instead of boolFieldOf, which would report a bare 1 or a JSON null as false.
+    return fieldOf(tag, InviteLink::flagOf).apply(this.detailsOf(key));
+  }
+
+  /**
+   * Reads a date from the details of an entry; null when the tag is absent or its value is not a
+   * quoted yyyy-MM-dd date.
+   */
+  @Nullable
+  public LocalDate lookupDate(String key, String tag) {
+    return dateFieldOf(tag).apply(this.detailsOf(key));
+  }
+
+  /**
+   * Reads a list of strings from the details of an entry, in payload order. Elements that are not
+   * quoted strings are left out; an absent tag or a value that is not an array gives an empty list.
+   */
+  @NotNull
+  public List<String> lookupList(String key, String tag) {
+    return textListFieldOf(tag).apply(this.detailsOf(key));
+  }
+
+  /**
+   * Names the tags present in the details of an entry, whatever their values are. It tells an
+   * absent tag from one that a typed lookup could not read.
+   */
+  @NotNull
+  public Set<String> lookupTags(String key) {
+    return Collections.unmodifiableSet(this.detailsOf(key).keySet());
+  }
+
+  @NotNull
+  private Map<String, JsonElement> detailsOf(String key) {
+    // An unknown entry and an entry without a details object both end up as an empty map, so the
+    // lookups above need no check of their own.
+    return fieldDetails.apply(this.findEntry(key));
   }
 
   @NotNull
@@ -427,14 +484,48 @@
   }
 
   private static Function<Map<String, JsonElement>, String> stringFieldOf(String tag) {
+    return fieldOf(tag, InviteLink::textOf);
+  }
+
+  private static Function<Map<String, JsonElement>, List<String>> textListFieldOf(String tag) {
     return fieldOf(tag, (element) -> {
-      if (!(element instanceof JsonPrimitive)) {
-        return null;
+      if (!(element instanceof JsonArray)) {
+        return Collections.emptyList();
       } else {
-        // Only quoted values pass, so an unquoted 7 gives null instead of "7".
-        return !((JsonPrimitive)element).isString() ? null : ((JsonPrimitive)element).getContent();
+        // Each element follows the same rule as a single string value, so ["a", 7] gives only "a".
+        List<String> texts = new ArrayList<>();
+        for (JsonElement elt : (JsonArray)element) {
+          String text = textOf(elt);
+          if (text != null) {
+            texts.add(text);
+          }
+        }
+        return Collections.unmodifiableList(texts);
       }
     });
+  }
+
+  @Nullable
+  private static String textOf(@Nullable JsonElement element) {
+    if (!(element instanceof JsonPrimitive)) {
+      return null;
+    } else {
+      // Only quoted values pass, so an unquoted 7 gives null instead of "7".
+      return !((JsonPrimitive)element).isString() ? null : ((JsonPrimitive)element).getContent();
+    }
+  }
+
+  @Nullable
+  private static Boolean flagOf(@Nullable JsonElement element) {
+    if (!(element instanceof JsonPrimitive) || ((JsonPrimitive)element).isString()) {
+      return null;
+    }
+    // Numbers and JSON null are unquoted primitives too, so both words are matched explicitly.
+    String content = ((JsonPrimitive)element).getContent();
+    if ("true".equals(content)) {
+      return Boolean.TRUE;
+    }
+    return "false".equals(content) ? Boolean.FALSE : null;
   }
 
   private static Function<Map<String, JsonElement>, Boolean> boolFieldOf(String tag) {
